PlaneAnimation only copes with one gift at a time, and only if nothing interrupts it. If a second gift is started while the first is still on screen, the first gift's ending hides and stops the second, whose listener then never runs. And if cancel is called while a type 14 gift is still loading its images, the gift appears anyway once they arrive.

Gifts started during another should be shown one after another, in order, each running its listener once. cancel should stop everything, including loading and waiting gifts, without running their listeners. A gift started on an idle view should behave as before.

The class keeps one set of state for whatever gift is on screen: four staged Drawable fields, animatorSet, and the play and play2 animators. The public start writes into that state straight away, with no check on whether a gift is already using it. So the code is correct only while callers start strictly one gift after another, and nothing in the class enforces that.

The header comment spells out how a gift ends: the yunduo rise triggers the 2-second fade, then cancel, then the listener. It also says that cancel shares animatorSet, play and play2 with start. Those two facts do not fit together once gifts overlap, because the ending of one gift calls a method that acts on whichever gift wrote to the fields last.

Take two gifts of a bundled type, A and B, with B started while A is still rising. Today B's drawables and message replace A's at once, and the shared fields now belong to B. When A's fade ends, its handler calls cancel, which hides the view and stops B, and then it runs A's listener. B vanishes partway and its listener never runs, although the comment on start promises exactly one run in every path unless the gift is stopped by cancel. The caller never asked for a cancel here.

The second gap is loading. For type 14 with at least five entries in getDyImg, start hands a callback to loadBitmaps and returns. If cancel is called before the callback arrives, there is no animator to stop and nothing records that the gift is unwanted. When complete then comes with error false, it stages entries 1 to 4 and calls the private start, so a cancelled gift plays. With error true it runs the listener of a gift that was already stopped.

Both gaps have the same cause: the view has no notion of which gift it is working on. I want one small object per call of start that holds the item, message, url, context and listener, a field current for the one being loaded or played, and a line of those still waiting. With those, overlap and late loads can both be answered by asking whether a given gift is the current one.

For overlap I could let the newer gift replace the older one. That is less code, but it loses part of a gift somebody sent, and I would have to choose between silently dropping the older listener and running it for a gift that never finished. Waiting in line keeps the promise on start as it is written: every gift is shown and every listener runs once. GiftPlayView passes an mRunnable as its listener, probably to move on to its own next gift, so a lost listener is the worst outcome for it.

The public start then only adds to the line and calls playNext if nothing is current. On an idle view this happens inside the same call, so a bundled gift still appears immediately, and a type 14 gift with too few URLs still runs its listener before start returns. With three entries in getDyImg, for instance, today's code goes to the else branch and runs the listener; the new code goes to the same branch and reaches it through finish.

cancel has to be split. Today it serves both the outside caller and the fade's end handler, and these now need different things: the caller wants everything dropped, while the end handler must leave the waiting gifts alone. The existing body becomes the private resetViews, and the public cancel clears the line, sets current to null and then calls resetViews. The public name and signature stay as they are.

Dropping current in cancel is also what deals with the late load. complete first compares its own gift with current and returns if they differ, before it touches any staged field. In the cancelled type 14 case current is null when the bitmaps arrive, so nothing is staged, nothing becomes visible and no listener runs. If another gift has begun in the meantime, the comparison fails in the same way, and the late bitmaps cannot overwrite the images of the gift now showing. Comparing object identity is enough, even when the same gift item is sent twice, because each start makes its own object.

The order inside finish matters. It clears current first, then runs the listener, then calls playNext only if current is still null. A listener may well call start itself. In that case start sees an idle view, adds its gift at the tail and plays the oldest waiting one, so order holds, and finish then finds current set and does nothing more. If the listener calls cancel instead, the line is empty and playNext polls null and leaves the view idle.

With A and B again under the new code, B goes into the line while A is current and the view is not touched. When A's fade ends, resetViews hides and clears the view, A's listener runs, and playNext takes B, stages its images and starts it from the beginning. B then ends the same way and its listener runs. Both listeners have run once, A's first. If the caller cancels during A instead, neither runs.

One consequence I accept is that a waiting gift depends on the one in front of it. If loadBitmaps never called back, the gifts behind it would stay in line until cancel. It reports failure through its error argument, so that is probably not a normal case, but it still has to be checked. Waiting gifts also keep their Context until they play or are cancelled, so an owner that goes away with gifts pending should call cancel.

All of this relies on start, cancel and the load callback running on one thread. The callback already sets view state today, so it is probably delivered on the main thread, and I add no locking. The alpha handling after the fade stays too: play3 animates to 1 from a view that is already at 1, so it is harmless even when the next gift starts within its 5 milliseconds.

Tests should pin down four things. Two overlapping starts must run both listeners once, in order, and the first message must stay until the first gift ends. A cancel with one gift playing and one waiting must run neither listener and leave the view gone. A type 14 load that completes after cancel must leave the view hidden. Finally, start, cancel, start must still end with only the second listener run, because LiveRoomTest already exercises that sequence.

@@ -1,11 +1,12 @@
 /*
- * Shows a gift overlay animation over a gift message and an avatar loaded from a URL. The public
- * start chooses the images: for type 14 it fetches them through DzhLruCache, and for other types
- * it uses bundled drawables. It stores them in the four Drawable fields and then calls the private
- * start, which applies them to the child views and runs the animators. The yunduo rise is the only
- * animator with an end handler, so it alone triggers the 2-second fade, then cancel, then the
- * caller's listener. cancel is also the external stop, and it shares animatorSet, play and play2
- * with start.
+ * Shows a gift overlay animation over a gift message and an avatar loaded from a URL, one gift at
+ * a time. The public start only puts a gift in line; playNext takes the oldest one and chooses its
+ * images: for type 14 it fetches them through DzhLruCache, and for other types it uses bundled
+ * drawables. It stores them in the four Drawable fields and then calls the private start, which
+ * applies them to the child views and runs the animators. The yunduo rise is the only animator with
+ * an end handler, so it alone triggers the 2-second fade, then resetViews, then finish, which runs
+ * the caller's listener and moves on to the next gift. cancel is the external stop: it drops the
+ * gift being loaded or played and all those waiting.
  */
 package com.tencent.avsdk.widget;
 
@@ -29,6 +30,7 @@
 import com.android.dazhihui.util.GlideCacheUtil;
 import com.tencent.im.bean.GiftVo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PlaneAnimation extends LinearLayout{
@@ -66,10 +68,22 @@
         zjbj5=findViewById(R.id.zjbj5);
     }
     /**
-     * Serves both callers stopping a gift and the fade's own end handler; it clears zhangji and
-     * zjbj1 to zjbj5 but leaves the yunduo and avatar views as they are.
+     * Stops everything this view was asked to show: the gift on screen, a gift whose images are
+     * still loading, and every gift waiting behind them. None of their listeners runs.
      */
     public void  cancel(){
+        waiting.clear();
+        // A load cannot be called back, so forgetting the gift is what makes its late result void.
+        current=null;
+        resetViews();
+    }
+
+    /**
+     * Hides the view and stops the animators, for cancel and for the fade's own end handler; it
+     * clears zhangji and zjbj1 to zjbj5 but leaves the yunduo and avatar views as they are. The
+     * gifts waiting in line are not touched.
+     */
+    private void resetViews(){
         setVisibility(GONE);
         clearAnimation();
         zhangji.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -78,8 +92,8 @@
         zjbj3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         zjbj4.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         zjbj5.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // Drops the staged images so a later gift cannot show this one's; the public start fills
-        // them again before the private start reads them.
+        // Drops the staged images so a later gift cannot show this one's; playNext fills them
+        // again before the private start reads them.
         bitmapzhanji = null;
         bitmapbj1 = null;
         bitmapbj2 = null;
@@ -113,10 +127,39 @@
     View zjbj5;
 
     /**
-     * Staged by the public start and applied in the private start, so they must be set before the
-     * private start runs.
+     * Staged by playNext and applied in the private start, so they must be set before the private
+     * start runs.
      */
     Drawable  bitmapzhanji,bitmapbj1,bitmapbj2,bitmapbj3;
+
+    /**
+     * What one call of the public start asked for, kept until its turn comes.
+     */
+    private static class GiftShow {
+        final GiftVo.Gift selectItem;
+        final String message;
+        final String url;
+        final Context context;
+        final Runnable listener;
+
+        GiftShow(GiftVo.Gift selectItem, String message, String url, Context context, Runnable listener){
+            this.selectItem=selectItem;
+            this.message=message;
+            this.url=url;
+            this.context=context;
+            this.listener=listener;
+        }
+    }
+
+    /**
+     * Gifts not yet begun, oldest first.
+     */
+    private final ArrayDeque<GiftShow> waiting=new ArrayDeque<GiftShow>();
+    /**
+     * The gift whose images are loading or whose animation runs; null while the view is idle.
+     */
+    private GiftShow current;
+
     AnimatorSet animatorSet;
     /**
      * play is the yunduo rise, and play2 is the fade built only when play ends, so play2 stays
@@ -125,11 +168,44 @@
     ObjectAnimator play,play2;
 
     /**
-     * Type 14 takes its images from getDyImg; any other type uses the bundled drawables. The
-     * listener runs exactly once in every path, including the failure ones, so a caller waiting on
-     * it is never left hanging; only a gift stopped by cancel does not run it.
+     * Shows the gift at once when the view is idle, otherwise after every gift started before it.
+     * The listener runs exactly once in every path, including the failure ones, so a caller waiting
+     * on it is never left hanging; only a gift dropped by cancel does not run it.
      */
     public void start (final GiftVo.Gift selectItem, final String message, final String url,  final Context context, final Runnable listener){
+        waiting.add(new GiftShow(selectItem, message, url, context, listener));
+        if (current==null){
+            playNext();
+        }
+    }
+
+    /**
+     * Ends the current gift, whether it was shown or could not be loaded, and moves the line on.
+     */
+    private void finish(Runnable listener){
+        // The view counts as idle before the listener runs, so a start made by the listener is
+        // served right away, behind the gifts already waiting.
+        current=null;
+        if (listener!=null){
+            listener.run();
+        }
+        // Such a start has already moved the line on, and then there is nothing left to do.
+        if (current==null){
+            playNext();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting gift the current one and prepares its images; without one the view
+     * stays idle. Type 14 takes its images from getDyImg; any other type uses the bundled drawables.
+     */
+    private void playNext(){
+        final GiftShow show=waiting.poll();
+        current=show;
+        if (show==null){
+            return;
+        }
+        final GiftVo.Gift selectItem=show.selectItem;
         // The type 14 path needs at least five URLs, and the whole array is handed to loadBitmaps;
         // entries 1 to 4 become the zhangji, zjbj1, zjbj2 and zjbj3 images, while entry 0 is not
         // used for a drawable here.
@@ -138,6 +214,11 @@
                 DzhLruCache.getInstance(getContext()).loadBitmaps(new DzhLruCache.CompleteCallback() {
                     @Override
                     public void complete(boolean error, HashMap<String, Bitmap> bitmap) {
+                        // The gift was cancelled while loading; staging its images now could
+                        // overwrite those of a gift begun since.
+                        if (show!=current){
+                            return;
+                        }
                         if (!error){
 
                             bitmapzhanji=new BitmapDrawable(bitmap.get(selectItem.getDyImg()[1]));
@@ -146,18 +227,14 @@
                             bitmapbj3=new BitmapDrawable(bitmap.get(selectItem.getDyImg()[4]));
                             // The animation starts only after the bitmaps arrive, so the view
                             // stays hidden while they load.
-                            PlaneAnimation.this.start(message, url, context, listener);
+                            PlaneAnimation.this.start(show.message, show.url, show.context, show.listener);
                         }else {
-                            if (listener!=null){
-                                listener.run();
-                            }
+                            PlaneAnimation.this.finish(show.listener);
                         }
                     }
                 }, selectItem.getDyImg());
             }else {
-                if (listener!=null){
-                    listener.run();
-                }
+                finish(show.listener);
             }
         }else {
             // Only this path sets zjbj4 and zjbj5; the type 14 path leaves their backgrounds as
@@ -168,7 +245,7 @@
             bitmapbj3=getResources().getDrawable(R.drawable.zhangji_beijing_3);
             zjbj4.setBackgroundResource(R.drawable.zhangji_beijing_4);
             zjbj5.setBackgroundResource(R.drawable.zhangji_beijing_5);
-            start(message, url, context, listener);
+            start(show.message, show.url, show.context, show.listener);
         }
 
     }
@@ -208,16 +285,14 @@
                 play2.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        cancel();
-                        // cancel has already put alpha back to 1; a single target value animates
-                        // from there, so alpha stays 1 for the next start.
+                        resetViews();
+                        // resetViews has already put alpha back to 1; a single target value
+                        // animates from there, so alpha stays 1 for the next start.
                         ObjectAnimator play3=ObjectAnimator.ofFloat(PlaneAnimation.this, "alpha",1f).setDuration(5);
                         play3.start();
-                        // Runs last, after the view is hidden and reset, so a caller can start the
-                        // next gift right away.
-                        if (listener!=null){
-                            listener.run();
-                        }
+                        // Runs last, after the view is hidden and reset, so the next gift can begin
+                        // right away, whether it was waiting or is started by the listener.
+                        PlaneAnimation.this.finish(listener);
                     }
                 });
                 play2.start();
